The round avatar view ignores padding. The circle is always sized to the whole view, so any padding set on an avatar has no visible effect. With CENTER_CROP, the image spills out to the full view edge. With a fit-type scaleType, the content's square corners show inside the circle.

The circle, its border and the image inside it should instead fit the area left after padding, as any other ImageView would. Padding that leaves no room should draw nothing.

A border set wider than the circle's radius should fill the disk rather than misbehave.

Today onDraw builds its circle from getWidth() and getHeight() alone. The centre is w / 2f, h / 2f and the radius is Math.min(w, h) / 2f. An offscreen layer spanning 0,0 to w,h receives super.onDraw. An inverse-filled circle drawn with the DST_OUT paint then erases everything outside that circle. Padding is never consulted at any step, so the circle always touches the view's own edges.

ImageView itself does respect padding: it lays the drawable out inside the content box, which is the view minus its padding. The two disagree.

With CENTER_CROP, the default here, the scaled drawable covers the content box and overflows it. Unless cropToPadding is set, that overflow is painted into the padding and past it. The full-size circle then reveals all of it, so padding simply makes no difference.

With FIT_CENTER or CENTER_INSIDE, the content sits inset inside a circle larger than it. Its square corners end up inside the round mask, which is exactly what this view exists to hide.

A concrete case makes it clear. Take a 100x60 view with 10px padding on every side and a square 40x40 drawable under CENTER_CROP. ImageView scales it by max(80/40, 40/40) = 2 to 80x80 and centres it in the 80x40 content box, so it spans y = -10 to 70. The present code keeps centre (50,30) and radius 30, so the visible disk runs from the top of the view to the bottom, padding or not.

What I want is the circle inscribed in the content box. The left edge is getPaddingLeft(). The content width is getWidth() minus the left and right padding, and the height is treated the same way. The centre sits in the middle of that box, and the radius is half its smaller side.

In the example, the content box is 80x40, the centre stays (50,30) and the radius becomes 20. The image shows only within that smaller disk, and the 10px padding appears as empty space around it.

Without padding the content box equals the view, so the geometry is identical to today. Avatars created in code, which only call setBorder and set no padding, keep looking the same.

I put the geometry in a small private helper, updateCircle, that fills mCenterX, mCenterY, mRadius and a RectF mCircleBounds. onDraw calls it every time rather than caching from onSizeChanged. The reason is that padding can change through setPadding, setPaddingRelative or RTL resolution without the size changing. Hooking every one of those would be fragile. The arithmetic is a handful of subtractions, so redoing it per draw costs nothing measurable.

The helper returns false when the padding leaves a content width or height of zero or less. onDraw then returns without drawing anything. A circle of no size can show no image. Falling back to super.onDraw would paint the drawable unclipped, which is the one thing this view must never do.

The existing pre-layout check on w and h stays ahead of this. A view with no size yet still draws like a plain ImageView, as its comment says.

Having the bounds also lets me shrink the offscreen layer. saveLayer now takes mCircleBounds instead of the full 0,0,w,h rectangle. The layer clips drawing to its bounds, so the CENTER_CROP overflow into the padding is discarded for free. The inverse-filled mask only has to erase the corners of that square. Anything the parent drew behind the view outside the circle's box is untouched, because nothing is drawn there.

This also makes the layer smaller for views whose width and height differ, which is a small win for an expensive call. Canvas.saveLayer(RectF, Paint, int) is a standard overload, so the only new import is android.graphics.RectF. Canvas.ALL_SAVE_FLAG is kept as the file already uses it.

I considered setting cropToPadding in the constructor instead. That would fix only the overflow. The circle would still be sized to the whole view, so FIT_CENTER content would still show corners and the border would still sit on the view's outer edge rather than around the image. Moving the circle itself is the change that makes the mask, the layer and the border agree.

The border moves with the circle. It is drawn at mCenterX, mCenterY with radius mRadius minus half the stroke, so it hugs the padded circle. For radius 20 and width 2, it draws at 19, covering 18 to 20.

Padding makes small circles more likely, so the wide-border case matters more now. Take a content box that yields radius 3 with a border width of 8. Today's formula would draw at 3 - 4 = -1, a negative radius that shows nothing useful.

I cap the stroke at the radius and set it on mBorderPaint just before drawing. With width 3 at radius 1.5, the ring covers 0 to 1.5, which is the whole disk. That is the sensible reading of "a border at least as wide as the circle".

setBorder and the constructor still set the stroke width as before, which does no harm. Their comment about only needing a redraw is still true, because a border never changes the geometry.

The file header and the class Javadoc both need to say the circle now fits inside the padding, and that the layer covers only the circle. The worked example in the onDraw comment is extended to the padded case so the numbers there stay correct.

A test should pin these cases down:

- A 100x60 view with no padding keeps centre (50,30), radius 30 and a layer of 20..80 by 0..60.
- The same view with 10px padding gives radius 20 and bounds 30..70 by 10..50.
- A view whose padding exceeds its width draws nothing.
- A border wider than the radius is drawn with stroke width equal to the radius and centred at half of it.

@@ -1,9 +1,9 @@
 /*
- * Draws an ImageView's content clipped to the largest centred circle, with an optional ring
- * border. onDraw paints the normal image into an offscreen layer and erases everything outside the
- * circle with a DST_OUT paint. It then merges the layer back and strokes the border on top. Border
- * width and colour come from XML attributes or setBorder. scaleType defaults to CENTER_CROP unless
- * the layout sets one.
+ * Draws an ImageView's content clipped to the largest circle that fits inside the view's padding,
+ * with an optional ring border. onDraw paints the normal image into an offscreen layer covering
+ * that circle and erases everything outside the circle with a DST_OUT paint. It then merges the
+ * layer back and strokes the border on top. Border width and colour come from XML attributes or
+ * setBorder. scaleType defaults to CENTER_CROP unless the layout sets one.
  */
 package com.telravo.chinesehome.library.base.widget.image;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
  * 圆形头像. 任意 drawable (含 Glide 的占位图和渐显动画) 先按 scaleType 画好, 再把圆外的部分擦掉,
  * 边缘抗锯齿; 可选描边 (app:circle_border_width, app:circle_border_color).
  * 未在XML里指定 scaleType 时默认 CENTER_CROP.
+ * 圆内切于去掉 padding 后的内容区域, padding 与普通 ImageView 一样生效.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,6 +37,14 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    /**
+     * Bounding square of the circle inscribed in the content box (view size minus padding).
+     * Refreshed on every draw by updateCircle, so padding changes are picked up without extra hooks.
+     */
+    private final RectF mCircleBounds = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     /**
      * Stroke width in px; zero means no border is drawn.
      */
@@ -92,19 +102,22 @@
             super.onDraw(canvas);
             return;
         }
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // For a 100x60 view the centre is (50,30) and the radius 30: the circle touches top and
-        // bottom, and the sides are erased.
-        float radius = Math.min(w, h) / 2f;
+        // Padding that leaves no content box leaves no circle either, so nothing is drawn.
+        if (!updateCircle()) {
+            return;
+        }
+        // Without padding a 100x60 view gets centre (50,30) and radius 30: the circle touches top
+        // and bottom, and the sides are erased. With 10px padding on every side the content box
+        // is 80x40, so the centre stays (50,30) and the radius drops to 20.
 
         // The offscreen layer is needed because without it DST_OUT would also erase whatever the
-        // parent drew behind this view.
-        int layer = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        // parent drew behind this view. It only has to cover the circle; the layer clips the rest,
+        // including any CENTER_CROP overflow into the padding.
+        int layer = canvas.saveLayer(mCircleBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         // 反向填充的圆 = 圆以外的全部区域, DST_OUT 把它擦成透明
         mMaskPath.reset();
-        mMaskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        mMaskPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(layer);
@@ -112,7 +125,33 @@
         if (mBorderWidth > 0) {
             // A stroke straddles its path, so pulling it in by half the width keeps the ring
             // inside the circle. For example, radius 30 and width 2 draw at 29, covering 28 to 30.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            // A border wider than the radius is capped at it, which fills the whole disk instead
+            // of drawing at a negative radius.
+            float borderWidth = Math.min(mBorderWidth, mRadius);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - borderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * Fits the circle into the content box, i.e. the view minus its padding, so the image keeps
+     * the inset the layout asked for. Returns false when the padding leaves no room for it.
+     */
+    private boolean updateCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mRadius = 0f;
+            mCircleBounds.setEmpty();
+            return false;
+        }
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mCircleBounds.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+        return true;
+    }
 }
